The Contract screen test checks the second card (the waste collection agreement) for its name and details paragraph only. Its date and its organisation header, meaning school name, address and tenant name, are never compared. A bug that leaves those fields blank, or copies them from the first card, would therefore pass. The file header claims that every card's names and address are checked, but that holds only for the first card.

Both cards should have their date and organisation header verified against the test server's data. The launch and wait steps should live in one place rather than being written out in each test.

The single test does the whole job inline. It writes the credentials, school 1 and organisation "11" into `UserPreference`, then builds the `Contract` activity. It waits until `linContract` has at least one child and asserts exactly two. After that it inspects the cards. The lease card is checked thoroughly: name, `txtContractDate`, `txtOrgMainName`, `txtOrgMainAddress`, `txtOrgSubName` and the details paragraph. The waste card gets only `txtContractName` and `txtContractDetails`. The screen could bind the header views only for the first card, or reuse stale values from it, and nothing would notice.

I want the waste card held to the same standard. That is cleanest as its own test method, so a failure in header binding reads differently from a failure in the details paragraph. A second test needs the same setup: preferences first, because the screen reads them as it starts loading, then `buildActivity`, then the wait, then the count check. Copying that block is how drift starts, so I am moving it into a private helper, `openContracts`. It returns the card container only after confirming two children. The comment about relying on all cards arriving in one pass moves with it, because that is where the wait happens.

The organisation header is identical on both cards, since both contracts belong to organisation 11 of school 1. The details paragraphs confirm this: both name Hillview Canteen Services as the tenant. A small helper, `assertOrgHeader`, compares the three header views against "Hillview Academy", "12 Ridge Road\nAccra" and "Hillview Canteen Services". The existing test uses it for the lease card in place of its three separate assertions. The checks stay exactly the same; only their location changes. The comment about address lines being joined with a newline goes into the helper next to the address assertion. I am leaving `text` as an instance call in the helper, because it probably comes from `ServerTestBase` and I should not assume it is static.

For the waste card's date I follow the pattern the lease card already shows. Its `txtContractDate` is "20/08/2026 10:00", which is the same timestamp its details paragraph gives after "made on". The waste paragraph says "Agreed on 25/08/2026 11:00", so the card date should read "25/08/2026 11:00". If the server's date field for that contract differs from the agreement time in the paragraph, this expectation will show it. That would be worth knowing either way.

Today, if the screen renders the second card with an empty header, the waste card checks "Waste Collection Agreement" and the details text, and both pass. With the new test, the first comparison against "Hillview Academy" would fail. Likewise, if the date view for the second card were left as the lease's "20/08/2026 10:00", the current test stays green while the new one fails on "25/08/2026 11:00". For a correctly working screen, both tests pass and the original assertions are unchanged.

Two edge cases shape the helper. First, the lambda passed to `waitFor` captures `cards`, so the variable must stay effectively final inside `openContracts`, as it is now. Second, each test builds its own activity. The new test does not depend on state left by the first. The preferences are rewritten every time, so the order of the tests does not matter. The helper keeps `throws Exception`, because the original method declares it for the wait.

Nothing outside this file calls these methods, and the test method name that already exists stays as it is. The file's header comment already describes comparing each card's names and address. After this change that description is accurate for both cards, so it needs no rewording. No new imports are required: `View`, `LinearLayout` and `assertEquals` are already imported.

@@ -23,26 +23,12 @@
 
     @Test
     public void showsOneCardPerContractWithTermsInTheDetails() throws Exception {
-        UserPreference pref = new UserPreference(RuntimeEnvironment.getApplication());
-        // The stored value includes its "Basic " scheme prefix, the same form the sign-in step
-        // stores.
-        pref.setBase64("Basic cGFyZW50QG1haWwuZXhhbXBsZTpzZWNyZXQx");
-        pref.setSchoolId(1);
-        pref.setOrgId("11");
-        Contract activity = Robolectric.buildActivity(Contract.class).setup().get();
-        LinearLayout cards = activity.findViewById(R.id.linContract);
-        // Cards arrive asynchronously. The test waits only for the first card and then expects
-        // exactly two, so it relies on the screen adding all cards in one pass.
-        waitFor(() -> cards.getChildCount() > 0);
-        assertEquals(2, cards.getChildCount());
+        LinearLayout cards = openContracts();
 
         View lease = cards.getChildAt(0);
         assertEquals("Canteen Space Lease", text(lease, R.id.txtContractName));
         assertEquals("20/08/2026 10:00", text(lease, R.id.txtContractDate));
-        assertEquals("Hillview Academy", text(lease, R.id.txtOrgMainName));
-        // The address lines are joined with a newline.
-        assertEquals("12 Ridge Road\nAccra", text(lease, R.id.txtOrgMainAddress));
-        assertEquals("Hillview Canteen Services", text(lease, R.id.txtOrgSubName));
+        assertOrgHeader(lease);
         // The details paragraph is built from the contract's fields. Timestamps are shown as
         // dd/MM/yyyy HH:mm, start and end dates stay in year-month-day form, and the currency code
         // comes before the amount.
@@ -59,4 +45,43 @@
                 + " (--- shops). Agreed on 25/08/2026 11:00 by Abena Mensah and Samuel Owusu.",
                 text(waste, R.id.txtContractDetails));
     }
+
+    @Test
+    public void secondCardShowsItsOwnDateAndTheOrganisationHeader() throws Exception {
+        LinearLayout cards = openContracts();
+
+        View waste = cards.getChildAt(1);
+        // The card date is the contract's own timestamp, the same one the details paragraph gives
+        // as the agreement time.
+        assertEquals("25/08/2026 11:00", text(waste, R.id.txtContractDate));
+        assertOrgHeader(waste);
+    }
+
+    /**
+     * Opens the Contract screen with stored credentials, school 1 and organisation 11, waits for
+     * the cards and checks that there are exactly two.
+     */
+    private LinearLayout openContracts() throws Exception {
+        UserPreference pref = new UserPreference(RuntimeEnvironment.getApplication());
+        // The stored value includes its "Basic " scheme prefix, the same form the sign-in step
+        // stores.
+        pref.setBase64("Basic cGFyZW50QG1haWwuZXhhbXBsZTpzZWNyZXQx");
+        pref.setSchoolId(1);
+        pref.setOrgId("11");
+        Contract activity = Robolectric.buildActivity(Contract.class).setup().get();
+        LinearLayout cards = activity.findViewById(R.id.linContract);
+        // Cards arrive asynchronously. The test waits only for the first card and then expects
+        // exactly two, so it relies on the screen adding all cards in one pass.
+        waitFor(() -> cards.getChildCount() > 0);
+        assertEquals(2, cards.getChildCount());
+        return cards;
+    }
+
+    /** Both contracts belong to the same school and organisation, so every card has this header. */
+    private void assertOrgHeader(View card) {
+        assertEquals("Hillview Academy", text(card, R.id.txtOrgMainName));
+        // The address lines are joined with a newline.
+        assertEquals("12 Ridge Road\nAccra", text(card, R.id.txtOrgMainAddress));
+        assertEquals("Hillview Canteen Services", text(card, R.id.txtOrgSubName));
+    }
 }
